The notification form on the tongzhi screen accepts almost anything. Name and phone are not trimmed, so a name or phone made only of spaces is sent. The phone number's format is never checked. One vague toast covers every problem. Nothing stops a second tap on submit while the first request is still pending, which can register the same notification twice.

Submitting should instead:
- trim the name;
- accept a phone written with spaces, dashes or a +86 prefix, and send it as plain digits;
- reject anything that is not an 11-digit mobile number;
- say which field is wrong and put focus on it;
- ignore repeated taps until the request has answered.

Today the submit branch of onClick reads both EditTexts with getText().toString() and passes them to ZUtil.isNullOrEmpty. It shows a single toast if either is empty and otherwise calls PassportService.addTongzhi straight away. The code's own comment admits the gap: unlike the other screens, nothing is trimmed, so input made only of spaces passes the empty check. The phone is never looked at beyond emptiness. Something like "12345" or "abc" goes to the server as a contact number for a notice that depends on reaching the user.

The second weakness is timing. The submit button stays enabled the whole time the HTTP call is in flight. A user on a slow connection who taps twice fires two addTongzhi calls. Each successful answer then runs startActivityForResult with request 101, so the success screen can open twice and the server probably records two notifications. Nothing in the present lines keeps track of a pending request.

Third, the feedback is poor. The toast "您先看看是不是露填了什么再提交吧~" does not say which field is missing, and focus stays wherever it was. Since the phone is often prefilled from Constant.userInfo, the usual failure is an empty name. The user should land in that field rather than guess.

I want the whole submission flow to live in its own method rather than grow further inside the switch. onClick then only dispatches, and the submit path reads in order:
- refuse while pending;
- read and normalise the input;
- validate;
- lock the form;
- send;
- unlock on failure.

The user_id expression and its comment move into that method unchanged. The request still receives currentid, currentBianhao, name, phone and user_id in the same order.

For the name, trim() is the whole fix: leading and trailing spaces go, and an all-space name becomes empty and is caught. For the phone I go one step further. Spaces and dashes are common when people type or paste a number, and a leading +86 is the country prefix of an otherwise valid mobile. I strip those before checking. What remains must match 1 followed by ten digits. That is the plain 11-digit mobile form, and it is presumably the form the stored user mobile already uses when it prefills the field. The normalised digits are what get sent, so the server sees one consistent format. This is a visible difference for callers of the service: "138 0013 8000" used to be sent with its spaces and is now sent as "13800138000".

I considered doing the phone check with a hand-written loop over characters, but a precompiled java.util.regex.Pattern held in a static final field states the rule in one place and is cheap to reuse. It needs one new import. I did not make the pattern stricter about the second digit. Carrier ranges change, and rejecting a real number is worse than letting an odd one through.

Validation runs field by field in screen order: empty name, then empty phone, then malformed phone. Each failure:
- shows its own toast through the Toast.makeText call the file already uses;
- requests focus on the offending EditText;
- for a bad phone, moves the cursor to the end so the user can correct it without tapping again.

The old combined message disappears. That text change is asked for, not incidental.

For duplicate taps I keep a boolean of whether a request is pending, plus a reference to the submit button, which initView now stores instead of discarding. Locking the form means:
- the flag is set;
- the button and both EditTexts are disabled, so the visual state matches what a tap would do;
- the soft keyboard is hidden through InputMethodManager.

This needs imports for InputMethodManager and Context. The flag check at the top of the submit path matters even with the button disabled. Two touch events can be queued before setEnabled takes effect, and the flag makes the second one a no-op regardless.

Unlocking happens in two places. One is the error callback, for network failures. The other is the branch where getRetsuces() is not 1, for a server refusal. In both the user must be able to fix something and try again, so the form becomes editable and the message is shown as before. On success I deliberately leave the form locked. The notification is registered at that point, and YuekanSuccessActivity is opened with the GuanjiaInfo and type "tongzhi" exactly as now. If the user backs out of the success screen without RESULT_OK, resubmitting the same data would only create a duplicate. The onActivityResult handling for request 101 stays as it is and still goes back on RESULT_OK.

Three examples with the present lines and the new ones:
- Name "   " and phone "   ". Today both strings have length three, isNullOrEmpty lets them through, and the request goes out with blank contact data. Afterwards the name trims to "". The toast asks for the name, focus moves to the name field, and no request is made.
- Name "张三" and phone "+86 138-0013-8000". Today the request carries the phone verbatim, prefix and punctuation included. Afterwards the phone normalises to "13800138000", matches the pattern, and is what addTongzhi receives.
- Phone "12345". Both before and after it is non-empty. Today it is sent; afterwards it fails the pattern and the user is told to enter a correct 11-digit number.

Edge cases:
- A phone consisting only of spaces and dashes normalises to "" and gets the "empty phone" message rather than the "malformed" one, which is the more helpful wording.
- A name with inner spaces keeps them; only the ends are trimmed.
- A prefilled mobile from userInfo goes through the same normalisation, so it is accepted if it was valid when stored.
- Only a literal "+86" prefix is stripped. A bare "86" prefix is not, because an 11-digit number starting with 86 is not a mobile anyway and a 13-digit one would fail the length check, which is the correct outcome.

The inline comment about trimming becomes false and the file header incomplete, so I rewrite them to describe the trimming, the phone check and the locking.

The onCreate guard on the three extras and initView's prefill logic are untouched. The call from ApartmentDetailActivity that starts this screen with TongzhiActivity.class is unaffected, because the extras it must supply do not change.

A test should pin down four things:
- blank or all-space input never reaches addTongzhi and focuses the right field;
- "+86 138-0013-8000" is sent as "13800138000";
- a short or non-digit phone is rejected;
- a second submit while the first callback has not fired produces no second call, while an error callback or a non-1 getRetsuces() re-enables the button so a retry works.

@@ -2,15 +2,22 @@
  * Sends a name and phone for the item given by the id and bianhao extras through
  * PassportService.addTongzhi, then opens YuekanSuccessActivity with type tongzhi. onCreate needs
  * non-empty id and bianhao extras plus a GuanjiaInfo extra, and finishes without calling initView
- * otherwise. The phone field is filled in from the logged-in user. A RESULT_OK from the success
- * screen, request 101, makes this screen go back.
+ * otherwise. The phone field is filled in from the logged-in user. The name is trimmed; the phone
+ * is stripped of spaces, dashes and a leading +86 and must then be an 11-digit mobile number
+ * starting with 1. While a request is pending the form is locked and further taps are ignored; it
+ * is unlocked again only when the request fails. A RESULT_OK from the success screen, request
+ * 101, makes this screen go back.
  */
 package cn.norranix.app;
 
+import java.util.regex.Pattern;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,9 +30,14 @@
 import cn.norranix.app.util.ZUtil;
 
 public class TongzhiActivity extends BaseActivity implements OnClickListener {
+	// An 11-digit mobile number starting with 1, checked after normalizePhone.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private GuanjiaInfo guanjia;
 	private String currentid, currentBianhao, name, phone;
 	private EditText nameEdit, phoneEdit;
+	private View submitBtn;
+	// True from the moment a request is sent until it fails; stays true after a success.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -52,7 +64,8 @@
 		phoneEdit = (EditText) findViewById(R.id.edt_phone);
 
 		findViewById(R.id.btn_reback).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitBtn = findViewById(R.id.btn_submit);
+		submitBtn.setOnClickListener(this);
 
 		// The phone is filled in only when the user is logged in and has a stored mobile, and it
 		// can still be edited before submitting.
@@ -69,51 +82,110 @@
 			goback();
 			break;
 		case R.id.btn_submit:
-			// Unlike the other screens, this one does not trim name and phone, so input made only
-			// of spaces passes the empty check.
-			name=nameEdit.getText().toString();
-			phone=phoneEdit.getText().toString();
-		if(ZUtil.isNullOrEmpty(name)||ZUtil.isNullOrEmpty(phone)){
-			Toast.makeText(this, "您先看看是不是露填了什么再提交吧~", Toast.LENGTH_SHORT).show();
-			return ;
-		}
-			// Guests send an empty user_id; the trailing + "" turns the uid into a String whatever
-			// type it has.
-			final String user_id = (Constant.isLogin ? Constant.userInfo.getUid()
-					: "") + "";
-			PassportService service = new PassportService(this);
-			service.addTongzhi(currentid, currentBianhao, name,
-					phone, user_id,
-					new HttpCallback<GenEntity<String>>() {
-
-						@Override
-						public void success(GenEntity<String> t) {
-							if (t.getRetsuces() == 1) {
-								Intent intent = new Intent(TongzhiActivity.this,
-										YuekanSuccessActivity.class);
-								Bundle bundle = new Bundle();
-								// The GuanjiaInfo received in onCreate is forwarded as a
-								// serializable extra, alongside type tongzhi.
-								bundle.putSerializable("GuanjiaInfo", guanjia);
-								intent.putExtras(bundle);
-								intent.putExtra("type", "tongzhi");
-								startActivityForResult(intent,101);
-							} else {
-								showToast(t.getRetmsg());
-							}
+			submit();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Reads, normalises and checks the form, then sends it. A tap while a request is pending is
+	 * ignored.
+	 */
+	private void submit() {
+		if (submitting)
+			return;
+		name = nameEdit.getText().toString().trim();
+		phone = normalizePhone(phoneEdit.getText().toString());
+		if (!validateInput())
+			return;
+		hideKeyboard();
+		setSubmitting(true);
+		// Guests send an empty user_id; the trailing + "" turns the uid into a String whatever
+		// type it has.
+		final String user_id = (Constant.isLogin ? Constant.userInfo.getUid()
+				: "") + "";
+		PassportService service = new PassportService(this);
+		service.addTongzhi(currentid, currentBianhao, name,
+				phone, user_id,
+				new HttpCallback<GenEntity<String>>() {
+
+					@Override
+					public void success(GenEntity<String> t) {
+						if (t.getRetsuces() == 1) {
+							// The notice is registered, so the form stays locked to avoid
+							// sending it a second time.
+							Intent intent = new Intent(TongzhiActivity.this,
+									YuekanSuccessActivity.class);
+							Bundle bundle = new Bundle();
+							// The GuanjiaInfo received in onCreate is forwarded as a
+							// serializable extra, alongside type tongzhi.
+							bundle.putSerializable("GuanjiaInfo", guanjia);
+							intent.putExtras(bundle);
+							intent.putExtra("type", "tongzhi");
+							startActivityForResult(intent,101);
+						} else {
+							setSubmitting(false);
+							showToast(t.getRetmsg());
 						}
-
-						@Override
-						public void error(String message) {
-							showToast(message);
-						}
-					});
-			break;
-
-		default:
-			break;
-		}
-
+					}
+
+					@Override
+					public void error(String message) {
+						setSubmitting(false);
+						showToast(message);
+					}
+				});
+	}
+
+	/**
+	 * Checks name and phone in screen order, focusing the first field that is wrong.
+	 */
+	private boolean validateInput() {
+		if (ZUtil.isNullOrEmpty(name)) {
+			nameEdit.requestFocus();
+			Toast.makeText(this, "请填写您的姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (ZUtil.isNullOrEmpty(phone)) {
+			phoneEdit.requestFocus();
+			Toast.makeText(this, "请填写您的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.length());
+			Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops spaces, dashes and a leading +86 so that only the digits of the number remain.
+	 */
+	private String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86"))
+			digits = digits.substring(3);
+		return digits;
+	}
+
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitBtn.setEnabled(!pending);
+		nameEdit.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
